The source-info message can only be filled in by field number: setField sets a field and raises its has-flag, but nothing in the same style reads a field back, tells whether it is set, or unsets it. Callers that want to drop a nested FileInfo or FtnFileInfo must flip the public flags by hand, and reusing one instance for a second parse carries old fields over. The message should let callers test, read and unset each field by the same numbers, and reset the whole message to its new state. Existing parsing and encoding must not change.

The class holds three optional fields, each as a public value plus a public has-flag. The only number-driven entry point is setField, which takes F_TYPE, F_FILE_INFO or F_FTN_FILE_INFO, raises the matching flag and stores the value. readFields goes through setField for every tag it recognises, and writeTo and getSerializedSize emit or count a field only when its flag is true. So the flags are the single source of truth for what is on the wire.

That makes the missing half of the field-number interface a real gap. Once a field is set, the only way to make writeTo skip it again is to write the public flag directly and, to be tidy, null the value yourself. There is no matching way to ask whether field 2 is set, or to get its value, by the same number that setField accepts. A caller that works generically with field numbers has to switch on them itself and know the member names.

There is also a trap in the current setField. Passing null for F_FILE_INFO or F_FTN_FILE_INFO leaves the flag true and the value null, so writeTo would then call writeMessage with a null message, which probably fails. Someone who reaches for setField with null to "remove" a nested message gets a broken message instead. I do not want to change what setField does with null, because that would alter a behaviour callers may already depend on; instead I want a proper way to unset a field so null is never the tool for it.

The third point is reuse. readFields only ever sets fields it finds in the input; it never lowers a flag. Reading a second, shorter message into an instance that already holds a parsed FtnFileInfo keeps the old one, and writeTo would emit it again. The constructor puts the message into a clean state, but nothing else can, short of allocating a new object.

So the feature is a small, complete field-number API next to setField: hasField, getField and clearField for single fields, plus clear for the whole message. I considered adding per-field clear methods instead, but the file already chose field numbers as its vocabulary through setField and the F_ constants, so staying with numbers keeps the class consistent and lets generic callers treat every field alike.

hasField simply returns the matching flag and false for any number it does not know, which mirrors setField quietly ignoring unknown numbers. getField returns the value only when the flag is set and null otherwise, with the type boxed as an Integer, which is the same boxed form setField unboxes. Returning null for an unset type rather than 0 keeps "absent" distinguishable from "set to zero", which is the whole point of the has-flags. For the nested fields it hands back the very instance that setField received or readFields created, with no copying.

clearField lowers the flag and puts the value back to the constructor default: 0 for type, null for the nested messages. Nulling the nested references matters so that a cleared message does not keep a large nested object alive. Unknown numbers return without touching anything, again matching setField. I also set cachedSize back to -1 when a real field is cleared, so the next getCachedSize recounts rather than reusing a total that included the removed field.

clear does the same for all three fields at once and resets cachedSize to -1, which is exactly the state the constructor builds today: type 0, both nested references null, flags false, cachedSize -1. Because of that I can let the constructor call clear instead of repeating the assignments, so the two definitions of "fresh" cannot drift apart. The flags were left at their Java default of false in the constructor before; clear sets them false explicitly, which gives the same result. The comment above the constructor still holds, since the nested messages still start null with their flags false.

I leave setField untouched, including its lack of a cachedSize reset. Changing when the cache is invalidated on set is a separate question, and the getCachedSize comment only promises that a negative value triggers a recount; I extend it to say that clear and clearField put the value back to negative, which is true of the new lines. I do not touch writeTo, getSerializedSize or the tag handling in readFields, so the bytes produced for any combination of flags are exactly as before, and nothing a server or saved data relies on moves.

Two concrete cases. Take a message with type 1 and only an FtnFileInfo whose encoded body is 6 bytes. getSerializedSize gives 2 for the type and 1 + 1 + 6 for field 3, so 10, as the existing comment says. Today, to drop field 3 the caller must write hasFtnFileInfo = false; and getCachedSize still answers 10 until something calls getSerializedSize. With the new lines, clearField(F_FTN_FILE_INFO) lowers the flag, nulls the reference and resets the cache, so getCachedSize recounts and answers 2, and hasField(F_FTN_FILE_INFO) answers false while getField(F_FTN_FILE_INFO) answers null.

Second case: an instance that parsed type 1 plus a FileInfo is reused to parse input holding only tag 8 with value 2. Today the result has type 2 and still the old FileInfo with its flag true. After calling clear before readFields, the result has type 2, hasField(F_FILE_INFO) false and getField(F_FILE_INFO) null, and writeTo emits only field 1. Without calling clear, behaviour stays as it is now, since readFields itself does not change; I document that in its javadoc so the merging behaviour is stated rather than surprising.

Edge cases worth noting: getField(F_TYPE) on a message where setField stored 0 returns Integer 0, not null, because the flag is true. hasField and getField on numbers like 0 or 4 return false and null. clearField on an unset field is harmless and still resets the cache, which only costs one recount. Clearing one nested field never touches the other, in line with the setField comment that the two nested fields are independent; I add a pointer there to clearField as the way to unset one.

One thing to check is whether MessageMicro itself declares a clear method; if it does, returning this class is a covariant override and still compiles, and if it does not, the method is simply new. Nothing in the program that uses this package calls a FileSrcInfo member today as far as the test usage suggests, so adding methods breaks no caller, and every existing field and constant keeps its name.

A test should pin down round trips: set each field, check hasField and getField, clear it, check the flag is false, the value null or 0, and that getSerializedSize and getCachedSize agree on the smaller size. Another case should serialise after clearField and parse back into a fresh instance to confirm the field is absent on the wire, and one should reuse an instance with clear between two parses to confirm nothing leaks from the first.

@@ -2,7 +2,9 @@
  * Describes one upload source: a numeric type plus a FileInfo and an FtnFileInfo nested message,
  * each with a has-flag. Nothing ties the type to which nested message is set; readFields accepts
  * and writeTo emits any combination. Parsing goes tag by tag through setField, and writeTo and
- * getSerializedSize follow the same flags in field order.
+ * getSerializedSize follow the same flags in field order. Fields can be tested, read back and
+ * cleared by the same field numbers that setField takes, and clear returns the whole message to
+ * the state a new instance has.
  */
 package com.tencent.protofile.favorites;
 
@@ -18,12 +20,9 @@
     public static final int F_FILE_INFO = 2;
 
     public VelneliaCommonMessage$FileSrcInfo() {
-        type = 0;
         // Nested messages start null with their flags false, so writeTo skips them until setField
         // supplies one.
-        fileInfo = null;
-        ftnFileInfo = null;
-        cachedSize = -1;
+        clear();
     }
 
     public MessageMicro mergeFrom(CodedInputStreamMicro input)
@@ -31,6 +30,23 @@
         return readFields(input);
     }
 
+    /**
+     * Return every field to its default and drop its has-flag, as a new instance has them.
+     * The cached size is reset too, so the next getCachedSize counts again.
+     *
+     * @return this message, for chaining
+     */
+    public VelneliaCommonMessage$FileSrcInfo clear() {
+        hasType = false;
+        type = 0;
+        hasFileInfo = false;
+        fileInfo = null;
+        hasFtnFileInfo = false;
+        ftnFileInfo = null;
+        cachedSize = -1;
+        return this;
+    }
+
     // optional uint32 type = 1;
     public boolean hasType;
     public int type;
@@ -47,6 +63,9 @@
 
     /**
      * Deserialize from input stream
+     * <p>
+     * Fields absent from the input keep whatever this message held before; call clear first to
+     * reuse an instance for a fresh parse.
      *
      * @param input inputStream retrieved from stream
      */
@@ -83,6 +102,7 @@
 
     /**
      * Both nested fields can be set at once; setting one does not clear the other or its flag.
+     * Use clearField to unset a single field again.
      */
     public VelneliaCommonMessage$FileSrcInfo setField(int fieldNumber, Object value) {
         switch (fieldNumber) {
@@ -100,6 +120,66 @@
                 ftnFileInfo = (VelneliaCommonMessage$FtnFileInfo) value;
                 break;
         }
+        return this;
+    }
+
+    /**
+     * Tell whether the field with the given number has been set by setField or by parsing.
+     * Unknown field numbers are never set.
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case F_TYPE:
+                return hasType;
+            case F_FILE_INFO:
+                return hasFileInfo;
+            case F_FTN_FILE_INFO:
+                return hasFtnFileInfo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Read back the value of the field with the given number, or null when it is not set or the
+     * number is unknown. The type comes back boxed as an Integer, the nested fields as the same
+     * instances that setField received.
+     */
+    public Object getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case F_TYPE:
+                return hasType ? Integer.valueOf(type) : null;
+            case F_FILE_INFO:
+                return hasFileInfo ? fileInfo : null;
+            case F_FTN_FILE_INFO:
+                return hasFtnFileInfo ? ftnFileInfo : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unset the field with the given number: its has-flag goes false and its value back to the
+     * default, so writeTo and getSerializedSize skip it. Unknown numbers are ignored, as in setField.
+     */
+    public VelneliaCommonMessage$FileSrcInfo clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case F_TYPE:
+                hasType = false;
+                type = 0;
+                break;
+            case F_FILE_INFO:
+                hasFileInfo = false;
+                fileInfo = null;
+                break;
+            case F_FTN_FILE_INFO:
+                hasFtnFileInfo = false;
+                ftnFileInfo = null;
+                break;
+            default:
+                return this;
+        }
+        cachedSize = -1;
         return this;
     }
 
@@ -145,6 +225,7 @@
      */
     public int getCachedSize() {
         // Any negative value triggers a recount; after that the stored total is reused as is.
+        // clear and clearField put it back to negative, so a cleared field is never counted.
         if (cachedSize < 0) {
             getSerializedSize();
         }
